Sharing a saved recording always announces it as "video/mp4", whatever the file really is. When the saved file is another container, such as a .webm, .3gp or .mkv recording, receiving apps are told the wrong type. Some of them then refuse the file, show it as broken, or list the wrong targets in the chooser.

The share button should announce the type that matches the saved file's extension. It should still always send a video type. When the extension is missing, unknown or not a video type, it should keep using "video/mp4" as it does today.

The last branch of `invoke()` (the default kind) builds the share intent. It turns the binding's `videoFile` into a `Uri`, puts that one `Uri` into an `ArrayList` and sets it as the stream. It then calls `intentBuilder.setType("video/mp4")`, sets the chooser title "Share video..." and starts the chooser. The MIME type is a literal, so the file's real format never affects it. The type is the main thing share targets use to decide whether they can handle the stream, so a wrong type is a real defect, not a cosmetic one.

The `Uri` is already at hand when the type is set: `fileUri` comes from `com.bumptech.glide.d.s(videoSavedActivity, videoSavedActivity.getBinding().videoFile)`. I can take its last path segment, which for a file or provider `Uri` is probably the file name, read the extension, and look it up in the platform's `MimeTypeMap`. That needs no new dependency and keeps the choice next to the share code.

I could reach into `getBinding().videoInfo`, which the kind 2 branch hands to `ConfigHolder`, and hope it carries a format. But I do not know what that object holds, and the file name is the more direct source. I also prefer not to use `MimeTypeMap.getFileExtensionFromUrl`. It is known to give up on names with spaces and other characters that recordings often carry. It is simpler and more predictable to take everything after the last dot of the last segment and lower-case it with `Locale.ROOT`, since the map expects lower-case extensions.

The lookup goes into a small static helper, `resolveVideoMimeType(Uri)`, next to a constant `DEFAULT_VIDEO_MIME_TYPE` that holds "video/mp4". The helper is static and takes only the `Uri`, so it can be tested without an activity, and the fallback is spelled once instead of scattered. The share branch then calls `intentBuilder.setType(resolveVideoMimeType(fileUri))`. The stream, the single-element list, the chooser title and the order of calls stay exactly as they are.

The helper falls back to the default in four cases: `getLastPathSegment()` returns null, the name has no dot, the name ends in a dot, or the map has no entry. It also falls back when the map returns something that does not start with "video/". Without that last check a saved file that ended in .txt or .jpg would be shared as text or an image, which is worse than today's behaviour for a screen that only ever saves videos. A name like ".hidden" yields the extension "hidden", which the map does not know, so it also ends at the default. A name with several dots, such as "rec.2024.01.webm", uses only the part after the final dot.

Some examples. Suppose the last segment is "clip_01.webm". Today the intent says "video/mp4". With the change it says "video/webm", which is what the platform table typically returns for that extension. For "Recording.MP4", today gives "video/mp4". The new code lower-cases the extension to "mp4", looks it up and also gives "video/mp4", so ordinary recordings behave as before. For "capture.3gp" the new code typically gives "video/3gpp", and for "notes.txt" the map answers "text/plain", which is rejected, so the result stays "video/mp4".

The other branches do not change. Kind 0 still opens `VideoPlayerActivity` with the extras from `ActivityCallbacks` kind 2. Kind 1 still hands the `Uri` string to `TrimVideo`, with its `sharedPreferencesImp` handling untouched. Kind 2 still posts the `ConfigHolder`. The constructor and the public fields `kind` and `activity` keep their names, so whatever builds these actions keeps working. Nothing stored or sent to a server depends on the share type; it only lives in the outgoing intent.

Two comments must follow the new behaviour. The class header says the share branch turns `videoFile` into a `Uri`. It should also say that the branch now picks the MIME type from that `Uri`'s extension and falls back to "video/mp4". The comment above the share code says the MIME type and chooser title are set before the chooser starts. That stays true, but it should say where the type now comes from. The code needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test of `resolveVideoMimeType` should cover these cases: an upper-case ".MP4" name, a ".webm" name, a name with several dots, a name without an extension, a name ending in a dot, and a non-video extension such as ".txt". The last three must come back as "video/mp4". Because `MimeTypeMap` is a platform class, the test probably has to run on a device or under a framework that provides the real table. It should check the exact strings the platform returns, not assume them.

@@ -3,11 +3,14 @@
  * opens VideoPlayerActivity with extras supplied by ActivityCallbacks kind 2. Kind 1 hands the
  * saved video to TrimVideo and closes the screen, and kind 2 posts a ConfigHolder built from the
  * binding's videoInfo. Any other kind shares the video through a system chooser. The trim and
- * share branches both turn the binding's videoFile into a Uri first.
+ * share branches both turn the binding's videoFile into a Uri first. The share branch picks the
+ * MIME type from that Uri's file extension and falls back to video/mp4 when the extension is
+ * missing, unknown or not a video type.
  */
 package app.ui2;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.app.ShareCompat;
 
@@ -17,11 +20,14 @@
 import app.core.ConfigHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 
 public final class VideoSavedAction implements Function0 {
     public final int kind;
     public final VideoSavedActivity activity;
+
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public VideoSavedAction(VideoSavedActivity videoSavedActivity, int i) {
         this.kind = i;
@@ -62,15 +68,37 @@
                 int defaultValue4 = VideoSavedActivity.defaultValue;
                 Uri fileUri = com.bumptech.glide.d.s(videoSavedActivity, videoSavedActivity.getBinding().videoFile);
                 ShareCompat.IntentBuilder intentBuilder = new ShareCompat.IntentBuilder(videoSavedActivity);
-                // Exactly one video URI is shared. The MIME type and chooser title are set before
-                // the chooser starts.
+                // Exactly one video URI is shared. The MIME type comes from the file's extension,
+                // and it and the chooser title are set before the chooser starts.
                 ArrayList<Uri> arrayList = new ArrayList<>();
                 arrayList.add(fileUri);
                 intentBuilder.setStream(arrayList.get(0));
-                intentBuilder.setType("video/mp4");
+                intentBuilder.setType(resolveVideoMimeType(fileUri));
                 intentBuilder.setChooserTitle("Share video...");
                 intentBuilder.startChooser();
                 return unit;
         }
     }
+
+    /*
+     * Works out the MIME type to share from the extension at the end of the video's Uri. Only
+     * video types are accepted; a missing, unknown or non-video extension falls back to
+     * DEFAULT_VIDEO_MIME_TYPE so receivers always get a video type.
+     */
+    static String resolveVideoMimeType(Uri fileUri) {
+        String name = fileUri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
